Rounded image loads always use a fixed corner radius of 15. Screens such as the lesson list, search results, collections and sign-in items all share that value, with no way to ask for a tighter or softer corner. The two rounded paths also disagree on the unit. The URL load rounds by 15 raw pixels, while the resource-id load rounds by 15 density-independent units. On dense screens, the loaded image therefore has smaller corners than the fallback image it replaces. Callers should be able to pick the radius in dp, and both paths should honour it in the same unit.

There are two rounded helpers today, and they are named concerImg. The one that takes a URL decodes to a Bitmap. In the BitmapImageViewTarget's setResource it wraps that Bitmap in a RoundedBitmapDrawable and calls setCornerRadius(15). RoundedBitmapDrawable takes its radius in pixels, so 15 means fifteen physical pixels whatever the screen. The other helper takes a resource id and applies new GlideRoundTransform(15) to the request. The file's own comment says that transform scales by screen density, so there 15 means 15 dp. Both values are literals buried in the method bodies.

This causes two separate gaps. First, nobody can choose a radius. Every caller gets 15, whether the image is a small list thumbnail or something larger, and the only way to change it is to edit this class for everyone. Second, the two paths use different units. The app's screens call the resource-id overload when there is no image URL and the URL overload when there is one, always with default_list as the drawable. So on a given screen the corner size depends on whether an image URL was present.

Take a concrete case. On a device with density 3.0, the resource-id path rounds at 15 × 3 = 45 pixels. The URL path rounds at 15 pixels, a third as much. The placeholder shown during a URL load comes from the same id, but it is not transformed at all, so it already looks different. Once the image arrives, its corners are visibly tighter than those of an item on the same list that fell back to a local image. On a density 1.0 device both paths come to 15 pixels, which is probably why this went unnoticed.

I want one radius option expressed in dp, because that is what the rest of the app's layout works in. Both rounded paths should honour it. I'll add overloads that take the radius: one with the URL and one with the resource id. The existing three-argument and two-argument methods keep their signatures and delegate to them with a public default of 15 dp, so none of the existing call sites need to change. For the resource-id path the default keeps things exactly as they are, since GlideRoundTransform(15) was already 15 dp. For the URL path the default now means 15 dp rather than 15 pixels. That is a visible change on dense screens, and it is exactly the consistency the task asks for. I will say so plainly rather than keep the pixel behaviour under a dp name.

The conversion for the URL path lives in a small private helper. It multiplies the dp value by the display density from MyApplication.getInst().getResources(). That is the same application Resources object the target already uses to build the RoundedBitmapDrawable, so it adds no new dependency. I compute the pixel radius once, before the request starts, and hold it in a final local. The anonymous BitmapImageViewTarget then captures a float for the radius, alongside the view it already used, and does not reach back into the display metrics on every setResource call.

I considered another approach: route the URL path through GlideRoundTransform as well, so that only one rounding mechanism remains. That would be a larger behavioural change. The URL path deliberately uses asBitmap and a RoundedBitmapDrawable, and the circular helpers follow the same pattern. Swapping the mechanism would also change how the bitmap is scaled and cached. Keeping the drawable-based rounding and fixing only the unit is the narrower change, and it matches the file's existing split.

I also considered taking the radius in pixels, so that the URL path could stay as it is. But GlideRoundTransform already takes dp. Offering pixels would push the conversion onto every caller and would leave the two overloads with different meanings for the same argument. That is the very mismatch I am trying to remove.

Edge cases: a negative radius makes no sense for either mechanism. I clamp it to zero on both paths — in the helper for the URL load, and with Math.max before constructing GlideRoundTransform for the resource-id load. A radius of zero should then give square corners: setCornerRadius(0) does that for the drawable, and a zero-radius transform probably draws an unrounded bitmap, though I still have to check how GlideRoundTransform treats zero. Very large values need no special handling; RoundedBitmapDrawable caps the visual effect on its own, and the transform most likely behaves similarly.

Overload resolution needs a moment's thought. The new resource-id overload is (ImageView, int, int) and the URL overload is (ImageView, int, String). A call that passes a String literal or a String variable, including one that happens to be null at runtime, still resolves to the URL version. A bare null literal cannot match an int parameter, so it is not ambiguous either. The two-argument calls resolve exactly as before. None of the existing call sites pass a third int, so none of them can accidentally land on a new overload.

Comments need to follow the code. The class header says the rounded resource-id overload applies GlideRoundTransform. It should now describe both overloads, and it should say that rounded loads take a dp radius with a default of 15. The comment inside setResource claims the radius is 15 raw pixels, unlike the overload below, and that becomes false, so I'll rewrite it to say the value is converted from dp to match GlideRoundTransform. The comment in the resource-id method mentions 15 dp specifically, and I'll reword it to refer to the passed radius and its clamp at zero.

Example under the new lines: on a density 2.0 screen, concerImg(view, R.drawable.default_list, url) converts 15 dp to 30 pixels for the drawable, where today it gives 15. concerImg(view, R.drawable.default_list) builds GlideRoundTransform(15), unchanged. A caller asking for concerImg(view, R.drawable.default_list, url, 8) gets 16-pixel corners, and the matching resource-id call with 8 gets GlideRoundTransform(8). The two paths now agree at every density.

A test should check the pixel conversion at a few densities: 15 dp at 1.0, 2.0 and 3.0 should give 15, 30 and 45, and −5 dp should give 0. It should also check that the delegating overloads pass the default of 15. Since these are static methods wired straight to Glide, the most practical check is probably an instrumented test. It would load a known bitmap through both overloads into an ImageView and inspect the resulting RoundedBitmapDrawable's cornerRadius against the expected pixel value for the test device's density.

@@ -3,7 +3,8 @@
  * error drawables. Requests use the application instance from MyApplication.getInst(), so they are
  * not bound to an activity's lifecycle. URL-based rounded and circular loads decode to a Bitmap
  * and wrap it in a RoundedBitmapDrawable inside a BitmapImageViewTarget's setResource. The rounded
- * resource-id overload instead applies GlideRoundTransform to the load.
+ * resource-id overloads instead apply GlideRoundTransform to the load. Rounded loads accept a corner
+ * radius in dp, 15 by default, and both paths use that same density-independent unit.
  */
 package com.renravan.renravan.utils.image;
 
@@ -19,6 +20,11 @@
 import com.renravan.renravan.base.MyApplication;
 
 public class GlideUtils {
+
+    /**
+     * Corner radius, in dp, used by the rounded loads when the caller does not give one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 15;
 
     /**
      * 设置图片
@@ -39,6 +45,15 @@
      * 设置图片圆角
      */
     public static void concerImg(ImageView imageView, int id, String url) {
+        concerImg(imageView, id, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 设置图片圆角，圆角半径以 dp 为单位
+     */
+    public static void concerImg(ImageView imageView, int id, String url, int radiusDp) {
+        // Converted once up front; negative radii are treated as no rounding.
+        final float radiusPx = dpToPx(radiusDp);
         // The caller's drawable id serves as both the placeholder and the error image.
         RequestOptions options = new RequestOptions().placeholder(id).error(id);
         // asBitmap makes Glide hand setResource a raw Bitmap, which is needed to build the
@@ -49,9 +64,9 @@
             protected void setResource(Bitmap resource) {
                 // Create a new RoundedBitmapDrawable
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(MyApplication.getInst().getResources(), resource);
-                // The radius here is 15 raw pixels, unlike GlideRoundTransform(15) in the overload
-                // below, which scales by screen density.
-                drawable.setCornerRadius(15);
+                // The radius is converted from dp so it matches GlideRoundTransform in the
+                // resource-id overloads below.
+                drawable.setCornerRadius(radiusPx);
                 // Guards the view before setting the drawable.
                 if (imageView != null) {
                     imageView.setImageDrawable(drawable);
@@ -61,9 +76,16 @@
     }
 
     public static void concerImg(ImageView imageView, int id) {
-        // Corners are rounded by GlideRoundTransform at 15 dp, with default_list shown while
-        // loading or on failure.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_list).error(R.drawable.default_list).transform(new GlideRoundTransform(15));
+        concerImg(imageView, id, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads a drawable resource id with rounded corners of the given radius in dp.
+     */
+    public static void concerImg(ImageView imageView, int id, int radiusDp) {
+        // Corners are rounded by GlideRoundTransform at radiusDp (never below 0), with
+        // default_list shown while loading or on failure.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_list).error(R.drawable.default_list).transform(new GlideRoundTransform(Math.max(0, radiusDp)));
         // A zero or negative id falls back to the img_banner resource instead of loading the given
         // id.
         if (id <= 0) {
@@ -135,4 +157,11 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Converts a radius in dp to pixels for the current screen; negative values become 0.
+     */
+    private static float dpToPx(int dp) {
+        return Math.max(0, dp) * MyApplication.getInst().getResources().getDisplayMetrics().density;
+    }
 }
